A `WeakCache` instance built for one role and called as another fails today with a bare cast or null failure. That failure does not say which slot was wrong or what the instance holds, so the faulty construction is hard to trace.

Every method that depends on slot types should instead throw an `IllegalStateException` naming the method, the slot, the expected type and the types held in both slots. An empty slot should be reported the same way. A property assignment that fails like this must leave the stored value unchanged. Correctly built instances must behave as before.

The header comment states the design plainly: one holder, two untyped slots, several roles. It also says that a method called on an instance built for another role fails its cast. That is accurate, but the failure is a poor one. The slots are `Any?`, so the compiler cannot catch a wrong construction, and the runtime failure is the only signal a developer gets.

That signal takes different forms. A slot holding the wrong type gives a `ClassCastException` that names two classes but neither the slot nor the contents of the other one. An empty slot gives a null failure, which in current Kotlin is a `NullPointerException`, either from the non-null cast or from `value!!` in the token store methods. The mistake is the same in each case, namely an instance that does not fit the role, yet the reader has to work that out from a line number.

The content of both slots is what identifies the mistake. If `stopWork` finds the wrong thing in `callback`, knowing that `value` holds a `Context` says at once that this is a cache directory instance. Knowing that each slot holds what the other should hold says that the two were filled the wrong way round. So the message should always describe both slots, not only the one that failed the check.

`setValue` has a more serious problem than a weak message. It assigns `this.value` first and casts `callback` to `Function0<*>` afterwards. Take an instance whose `value` is "a" and whose `callback` is null, and assign "b". Under the present lines the value becomes "b" and then the cast fails, so the change has happened without a notification. If the caller assigns "b" again, the comparison finds equal values and nothing fails at all, which hides the mistake.

With the new lines the same assignment resolves the callback before it touches the value. It throws an `IllegalStateException` reading "setValue needs kotlin.jvm.functions.Function0 in callback, but value holds java.lang.String and callback holds nothing". The stored value is still "a", and a second attempt fails in the same way. Assigning "a" to that instance still does nothing, because the lookup sits inside the inequality check, just as the cast does now.

A second example is the token store role. Suppose `value` is a plain `Any()` used as a lock, `callback` is a `File`, and someone calls `c(key)`. Today that is a `ClassCastException` about `File` and `TokenStore`. Afterwards it is "c needs easy.launcher.TokenStore in callback, but value holds java.lang.Object and callback holds java.io.File". The `File` next to a lock object points towards a wrong argument at the construction site.

I considered splitting the holder into one class per role, which would let the compiler do this work. That is the cleaner design, but `ImageLoaderMemoryCallbacks` already takes a `WeakCache` from a `memoryCache.weakCache` field, and other code probably constructs instances for the remaining roles. Replacing the type would reach far beyond this class. Checking both slots in the constructor is no alternative either, because the constructor is not told which role is intended, and `cacheDirectory` relies on `callback` starting out as null.

So the check belongs where each role reads its slots. Two small reified helpers, `valueAs` and `callbackAs`, take the method name and return the slot as the requested type or throw. They share one function that builds the exception, so the wording cannot drift between methods. The message uses class names only and never calls `toString` on the contents, because a slot can hold any object and its text could be long, costly or unsuitable for a crash log.

The four token store methods, `c`, `g`, `j` and `remove`, each repeat the same block: synchronize on `value!!`, then cast `callback`. Giving each one two checks would make that repetition worse, so I put the locking and the lookup into one private inline function. The order matters here. `callback` is currently read while the lock is held, and I keep it that way, because the slot is mutable and a thread that replaces it under the same lock should still be seen. The lock object stays exactly what it is, so instances that share it still exclude each other.

The lock itself may be any object, so its only requirement is that it is present. Asking `valueAs` for `Any` expresses that, and an empty `value` then reports that `java.lang.Object` is needed. That is slightly blunt, but it is correct, and the rest of the message says that `value` holds nothing. The cast of `tokenMap` in `j` stays as it is, because it concerns a field of the store and not a slot.

`cacheDirectory` needs some care because null is a legitimate state for its `callback`. The method must still create the volley folder path when the slot is empty, and only a non-null `callback` of another type is an error. Testing `callback == null` first and resolving it as a `File` on return covers both cases, and later calls still return the same `File`. In `onDecodeComplete`, only the lookup of the stream changes. The decoded bitmap still goes to the pool before the recorded exception is rethrown.

Callers can notice the exception type. Code that catches `ClassCastException` or `NullPointerException` around these calls would no longer match. I think that is unlikely, since both indicate a programming error, but a search for such handlers is worth doing before release. Both the old and the new exceptions are unchecked, so no signature is affected. `getValue` has no type requirement and continues to return whatever `value` holds. The header comment has to change as well, since its last sentence would otherwise describe the old failure.

Tests should pin down the failure for a wrong type and for an empty slot, checking the method, slot and type names in the message. The most valuable one assigns through `setValue` with a null `callback` and asserts that `value` is unchanged afterwards. Beside it, a valid callback should run exactly once for a differing value, at a point where the new value is already stored, and not at all for an equal one. For `cacheDirectory`, a test should check that two calls return the same instance. For the token store role, a test should confirm that the calls still run while the lock in `value` is held.

@@ -2,8 +2,9 @@
  * One holder with two untyped slots, value and callback, serves several roles. It can act as a
  * property delegate that runs callback on change, a locked wrapper around a TokenStore, a
  * dispatcher for stopping work, a resolver for a cache directory, and bitmap decode callbacks.
- * Each method casts the slots to the types its role needs, so a method called on an instance built
- * for another role fails its cast.
+ * Each method that relies on the type of a slot checks it first, so a method called on an instance
+ * built for another role throws an IllegalStateException that names the type it needs and the types
+ * both slots hold.
  */
 package easy.launcher
 
@@ -37,29 +38,52 @@
         this.value = value
     }
 
+    private inline fun <reified T : Any> valueAs(method: String): T {
+        return value as? T ?: throw wrongRole(method, "value", T::class.java)
+    }
+
+    private inline fun <reified T : Any> callbackAs(method: String): T {
+        return callback as? T ?: throw wrongRole(method, "callback", T::class.java)
+    }
+
+    // Describes both slots, since together they show which role the instance was built for. Only
+    // class names are used, never the contents.
+    private fun wrongRole(method: String, slot: String, expected: Class<*>): IllegalStateException {
+        return IllegalStateException(
+            "$method needs ${expected.name} in $slot, but value holds ${typeName(value)} " +
+                "and callback holds ${typeName(callback)}"
+        )
+    }
+
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "nothing"
+
+    // Locks on value, so token store calls made through instances sharing that lock object never
+    // overlap. callback is read only while the lock is held.
+    private inline fun <R> withTokenStore(method: String, block: (TokenStore) -> R): R {
+        return synchronized(valueAs<Any>(method)) {
+            block(callbackAs<TokenStore>(method))
+        }
+    }
+
     /**
      * On first call, callback is filled with a volley folder under the cache dir of the Context
      * held in value. Later calls return that same File.
      */
     fun cacheDirectory(): File {
-        if ((callback as File?) == null) {
-            callback = File((value as Context).cacheDir, "volley")
+        if (callback == null) {
+            callback = File(valueAs<Context>("cacheDirectory").cacheDir, "volley")
         }
-        return callback as File
+        return callbackAs<File>("cacheDirectory")
     }
 
     override fun c(key: WorkKey): WorkToken {
-        // Locks on value, so token store calls made through instances sharing that lock object
-        // never overlap.
-        val token = synchronized(value!!) {
-            (callback as TokenStore).c(key)
-        }
-        return token
+        return withTokenStore("c") { store -> store.c(key) }
     }
 
     fun stopWork(token: WorkToken, reason: Int) {
-        val runnable = StopWorkRunnable(callback as androidx.work.impl.a, token, false, reason)
-        (value as WorkTaskExecutor).execute(runnable)
+        val processor = callbackAs<androidx.work.impl.a>("stopWork")
+        val runnable = StopWorkRunnable(processor, token, false, reason)
+        valueAs<WorkTaskExecutor>("stopWork").execute(runnable)
     }
 
     /**
@@ -67,7 +91,7 @@
      * before the exception is rethrown. With no exception, nothing happens.
      */
     override fun onDecodeComplete(bitmap: Bitmap?, pool: BitmapPoolStore) {
-        val exception = (value as ExceptionCapturingStream).exception
+        val exception = valueAs<ExceptionCapturingStream>("onDecodeComplete").exception
         if (exception != null) {
             if (bitmap != null) {
                 pool.put(bitmap)
@@ -77,16 +101,13 @@
     }
 
     override fun g(key: WorkKey): WorkToken {
-        val token = synchronized(value!!) {
-            (callback as TokenStore).g(key)
-        }
-        return token
+        return withTokenStore("g") { store -> store.g(key) }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
 
     override fun onObtainBounds() {
-        val stream = callback as com.bumptech.glide.load.resource.bitmap.a
+        val stream = callbackAs<com.bumptech.glide.load.resource.bitmap.a>("onObtainBounds")
         synchronized(stream) {
             stream.c = stream.a.size
         }
@@ -94,25 +115,23 @@
 
     override fun j(key: WorkKey): Boolean {
         // The membership check on tokenMap holds the same lock as the other token store calls.
-        val containsKey = synchronized(value!!) {
-            ((callback as TokenStore).tokenMap as LinkedHashMap<Any?, Any?>).containsKey(key)
+        return withTokenStore("j") { store ->
+            (store.tokenMap as LinkedHashMap<Any?, Any?>).containsKey(key)
         }
-        return containsKey
     }
 
     override fun remove(workSpecId: String): List<WorkToken> {
-        val tokens = synchronized(value!!) {
-            (callback as TokenStore).remove(workSpecId)
-        }
-        return tokens
+        return withTokenStore("remove") { store -> store.remove(workSpecId) }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // callback runs only when the new value differs by equals, so assigning an equal value
         // triggers nothing.
         if (this.value != value) {
+            // Resolved before the assignment, so a failed check leaves the old value in place.
+            val onChange = callbackAs<Function0<*>>("setValue")
             this.value = value
-            (callback as Function0<*>).invoke()
+            onChange.invoke()
         }
     }
 
